Several write operations in the database helper are not atomic. The replace methods clear a table and then insert rows one at a time. deleteAll, insertUser and deleteAndInsertListGroups spread their work over several separate connections. If any insert fails part way, for example on a duplicate key, the table is left half-filled or empty. The exception escapes before the handle is closed. Clearing and refilling a table, and clearing everything, should either complete fully or leave the stored data exactly as it was. The handle should be released in both cases, and the caller should still see the failure.

Today every write method follows the same shape: openDatabase(true), one or more DAO calls, then database.close(). Consider replaceContracts, replaceAllHealthMedical, replaceAllAllergies, replaceAllHealthInfo and replaceAllSmsSos. Each calls deleteAll on its DAO and then loops over the list calling insert. No transaction wraps any of this, so SQLite commits each statement on its own. The clear is durable as soon as it runs, and so is every insert that succeeds.

The consequence shows when an insert throws. A plain insert that hits a constraint raises an SQLiteConstraintException. A duplicate primary key in a contract list passed to replaceContracts or insertContracts is one way this happens. The exception is not caught in any write method, so it leaves the method before database.close() is reached. The table is then in whatever state the loop reached. For the replace methods that means the old rows are gone and only a prefix of the new list is stored. The writable handle also stays open when the method exits, because nothing on that path closes it.

The composite methods have the same problem spread across connections. deleteAll calls deleteUser, which opens, deletes and closes on its own. It then opens a second writable handle for the other seven tables. If the second half fails, the user row is already gone while contracts, groups and the rest remain. insertUser calls deleteUser and then opens again for insertOrReplace, so a failure in the second step leaves no user at all. getUser relies on there being exactly one row, and it will return null from then on.

deleteAndInsertListGroups is the most fragmented. It clears the groups table on one connection and closes it. It then calls insertGroup once per group, and each call opens and closes its own handle. Three groups mean four open and close cycles, and a failure on the third group leaves the first two stored and the rest of the list lost. Callers elsewhere in the program read groups with getGroups and getGroup and act on them, so a partially rebuilt list is not harmless.

What I want is one rule for every method that clears and refills or writes several rows. All of its statements run in a single SQLite transaction on a single writable handle. The transaction commits only if everything succeeds. On failure it rolls back, the handle is closed, and the exception continues to the caller exactly as it does now. That keeps the visible contract the same on success. The only difference on failure is that the data is back to its state before the call and no handle leaks.

To avoid repeating begin, commit, end and close in nine places, I introduce one private method in the class. It calls openDatabase(true), keeps the opened handle in a local variable, calls beginTransaction, runs a Runnable, calls setTransactionSuccessful, and in a finally block calls endTransaction and close. Holding the handle locally means the finally block closes the same handle it began the transaction on. Runnable is in java.lang, so no import is needed. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase type the file already uses. The bodies are anonymous Runnable classes rather than lambdas, which keeps to the style and language level the file already shows. Parameters that the bodies capture become final. That does not affect any caller.

I considered greenDAO's own session-level transaction runner. The file does not call it anywhere, though, and it would still leave opening and closing the handle to this class. The Android transaction API is explicit, and the rethrow path stays exactly what callers see today. I also considered wrapping only the replace methods and leaving deleteAll, insertUser and deleteAndInsertListGroups composed from other public methods. But those composites are where the cross-connection gaps are widest. Calling public methods from inside a transaction would run their own openDatabase and database.close() in the middle of it, which defeats the purpose. Instead, the composites now do their DAO work directly inside one transaction.

For deleteAll, all eight deleteAll calls run in one body, with the user first as before. For insertUser, the body calls mUserDao.deleteAll and then mUserDao.insertOrReplace. The at-most-one-user guarantee now holds even when the insert fails, because the delete rolls back with it. For deleteAndInsertListGroups, the body clears the table and then calls mGroupDao.insertOrReplace for each group. That is the same call insertGroup makes, so the per-row semantics do not change. One cycle now replaces N plus one.

The null handling stays exactly as it is. The replace methods and insertContracts still check for a null list inside the transaction body, so null leaves the table untouched, and in the replace methods an empty list clears it. deleteAndInsertListGroups still clears the table unconditionally and inserts only when the list is non-null and non-empty. A null or empty groups list therefore still empties the groups table. updateUser, insertBeacon, deleteBeacon, insertGroup and deleteGroup each issue a single statement, so wrapping them adds nothing. The read methods already catch everything and are not involved.

Nesting is worth checking. greenDAO's insert probably checks whether the current thread already holds the database lock and skips its own transaction when it does. Android's SQLiteDatabase supports nested transactions in any case, so an inner transaction from the DAO simply joins the outer one. DAO deleteAll probably issues a plain DELETE statement, which runs inside the outer transaction without issue.

Here is an example with replaceContracts. The table holds contracts X and Y, and the list is A with id 5 followed by B with id 5. Today the table is cleared, A is inserted, and B throws a constraint exception. The table ends holding only A, and the handle is never closed. With the change, the same exception reaches the caller, but the rollback restores X and Y and the finally block closes the handle. A second example is deleteAndInsertListGroups with groups G1, G2 and G3, where inserting G3 fails. Today the table ends as G1 and G2. With the change, it ends as whatever groups were stored before the call.

Comments have to follow. The class header says the composite methods call other public methods, each with its own connection. That is no longer true for deleteAll and deleteAndInsertListGroups, so the header now describes the transactional rule and keeps the ToString remark. The javadoc on deleteAll, which describes two connections, and on deleteAndInsertListGroups, which counts open and close cycles, are rewritten. The insertUser comment and the comment in replaceAllHealthInfo about sharing one connection now mention the transaction.

A side effect is that bulk inserts run inside one transaction instead of one implicit commit per row. SQLite handles that considerably faster, which matters for longer health lists or SMS SOS tables. Nothing else about the stored format, column values or query results changes.

Tests should pin down a few things. First, each replace method with a list containing a duplicate key leaves the previous rows intact and still throws. Second, deleteAll leaves every table empty on success. Third, insertUser followed by getUser returns the inserted user, and a failing insertUser leaves the earlier user readable. Fourth, deleteAndInsertListGroups with null clears the table, and with a list ending in a failing group keeps the old groups. Finally, a read after any failed write succeeds.

@@ -3,10 +3,12 @@
  * groups, beacons and SMS SOS entries. Each public method calls openDatabase for a writable or
  * readable handle, works through the DAO fields it sets, and closes the handle again on its normal
  * path, so no connection stays open between calls. Read methods catch every exception, print it,
- * and return null, or 0 for the count. The replace methods clear a table and then insert the given
- * rows, but only when the list is non-null. Composite methods such as deleteAll,
- * deleteAndInsertListGroups and the ToString variants call other public methods, each of which
- * opens and closes its own connection.
+ * and return null, or 0 for the count. Methods that write more than one row, or clear a table and
+ * refill it, run all their statements in a single transaction on a single writable connection: if
+ * any statement throws, every table keeps the rows it had before the call, the handle is closed and
+ * the exception still reaches the caller. The replace methods clear a table and then insert the
+ * given rows, but only when the list is non-null. The ToString variants call other public methods,
+ * each of which opens and closes its own connection.
  */
 package com.melmelor.database;
 
@@ -101,21 +103,41 @@
 	}
 	
 	/**
-	 * deleteUser opens and closes its own connection first, then a second writable connection
-	 * clears the other seven tables, leaving all eight tables empty.
+	 * Opens a writable handle and runs work inside one transaction. The transaction is committed
+	 * only when work returns normally; if it throws, every statement it ran is rolled back, the
+	 * handle is closed and the exception is rethrown to the caller.
+	 */
+	private void runInWriteTransaction(Runnable work) {
+		openDatabase(true);
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Clears all eight tables in one writable connection and one transaction, so either every
+	 * table ends up empty or, if a statement fails, none of them is changed.
 	 */
 	public void deleteAll() {
-		deleteUser();
-
-		openDatabase(true);
-		mContractDao.deleteAll();
-		mHealthMedicalDao.deleteAll();
-		mAllergiesDao.deleteAll();
-		mHealthInfoDao.deleteAll();
-		mGroupDao.deleteAll();
-		mSmsSosDao.deleteAll();
-		mUserBeaconsDao.deleteAll();
-		database.close();
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mUserDao.deleteAll();
+				mContractDao.deleteAll();
+				mHealthMedicalDao.deleteAll();
+				mAllergiesDao.deleteAll();
+				mHealthInfoDao.deleteAll();
+				mGroupDao.deleteAll();
+				mSmsSosDao.deleteAll();
+				mUserBeaconsDao.deleteAll();
+			}
+		});
 	}
 	
 	public void deleteContracts() {
@@ -126,30 +148,38 @@
 	
 	/**
 	 * A null list inserts nothing; rows are added with plain insert, unlike the insertOrReplace
-	 * used for users, beacons and groups.
-	 */
-	public void insertContracts(ArrayList<Contract> contracts) {
-		openDatabase(true);
-		if(contracts != null) {
-			for (Contract contract : contracts) {
-				mContractDao.insert(contract);
-			}
-		}
-		database.close();
-	}
-	
-	/**
-	 * A null list leaves the table untouched, while an empty list clears it.
-	 */
-	public void replaceContracts(ArrayList<Contract> contracts) {
-		openDatabase(true);
-		if(contracts != null) {
-			mContractDao.deleteAll();
-			for (Contract contract : contracts) {
-				mContractDao.insert(contract);
-			}
-		}
-		database.close();
+	 * used for users, beacons and groups. All rows are inserted in one transaction, so if one of
+	 * them fails none of the list is stored.
+	 */
+	public void insertContracts(final ArrayList<Contract> contracts) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				if(contracts != null) {
+					for (Contract contract : contracts) {
+						mContractDao.insert(contract);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A null list leaves the table untouched, while an empty list clears it. The clear and the
+	 * inserts share one transaction, so a failing insert keeps the contracts stored before the call.
+	 */
+	public void replaceContracts(final ArrayList<Contract> contracts) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				if(contracts != null) {
+					mContractDao.deleteAll();
+					for (Contract contract : contracts) {
+						mContractDao.insert(contract);
+					}
+				}
+			}
+		});
 	}
 	
 	public ArrayList<Contract> getContracts() {
@@ -208,13 +238,17 @@
 		return result;
 	}
 
-	public void insertUser(User user) {
+	public void insertUser(final User user) {
 		// Clearing the table first keeps at most one user row, which getUser's uniqueOrThrow query
-		// depends on.
-		deleteUser();
-		openDatabase(true);
-		mUserDao.insertOrReplace(user);
-		database.close();
+		// depends on. The clear and the insert share one transaction, so a failed insert keeps the
+		// user stored before the call.
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mUserDao.deleteAll();
+				mUserDao.insertOrReplace(user);
+			}
+		});
 	}
 	
 	public User getUser() {
@@ -326,15 +360,18 @@
 	 * Each string becomes a new row with a null first constructor argument; null strings in the
 	 * list are inserted as they are.
 	 */
-	public void replaceAllHealthMedical(ArrayList<String> list) {
-		openDatabase(true);
-		if(list != null) {
-			mHealthMedicalDao.deleteAll();
-			for (String value : list) {
-				mHealthMedicalDao.insert(new HealthMedical(null, value));
-			}
-		}
-		database.close();
+	public void replaceAllHealthMedical(final ArrayList<String> list) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				if(list != null) {
+					mHealthMedicalDao.deleteAll();
+					for (String value : list) {
+						mHealthMedicalDao.insert(new HealthMedical(null, value));
+					}
+				}
+			}
+		});
 	}
 	
 	public ArrayList<Allergies> getAllAllergies() {
@@ -374,16 +411,19 @@
 		return result;
 	}
 	
-	public void replaceAllAllergies(ArrayList<String> list) {
-		openDatabase(true);
-		if(list != null) {
-			// Runs only for a non-null list, so passing null keeps the stored allergies.
-			mAllergiesDao.deleteAll();
-			for (String value : list) {
-				mAllergiesDao.insert(new Allergies(null, value));
-			}
-		}
-		database.close();
+	public void replaceAllAllergies(final ArrayList<String> list) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				if(list != null) {
+					// Runs only for a non-null list, so passing null keeps the stored allergies.
+					mAllergiesDao.deleteAll();
+					for (String value : list) {
+						mAllergiesDao.insert(new Allergies(null, value));
+					}
+				}
+			}
+		});
 	}
 	
 	public ArrayList<HealthInfo> getAllHealthInfo() {
@@ -422,16 +462,20 @@
 		return result;
 	}
 	
-	public void replaceAllHealthInfo(ArrayList<String> list) {
-		openDatabase(true);
-		if(list != null) {
-			// The clear and all inserts share one writable connection, closed once after the loop.
-			mHealthInfoDao.deleteAll();
-			for (String value : list) {
-				mHealthInfoDao.insert(new HealthInfo(null, value));
-			}
-		}
-		database.close();
+	public void replaceAllHealthInfo(final ArrayList<String> list) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				if(list != null) {
+					// The clear and all inserts share one writable connection and one transaction,
+					// so a failing insert rolls the clear back as well.
+					mHealthInfoDao.deleteAll();
+					for (String value : list) {
+						mHealthInfoDao.insert(new HealthInfo(null, value));
+					}
+				}
+			}
+		});
 	}
 	
 	public void insertGroup(GGroup group) {
@@ -441,18 +485,22 @@
 	}
 	
 	/**
-	 * The clear uses one connection, then insertGroup opens and closes another per group, so three
-	 * groups cost four open and close cycles.
-	 */
-	public void deleteAndInsertListGroups(ArrayList<GGroup> groups) {
-		openDatabase(true);
-		mGroupDao.deleteAll();
-		database.close();
-		if (groups != null && groups.size() > 0) {
-			for (int i = 0; i < groups.size(); i++) {
-				insertGroup(groups.get(i));
-			}
-		}
+	 * The clear and one insertOrReplace per group run in a single writable connection and a single
+	 * transaction. A null or empty list still clears the table; if any insert fails, the groups
+	 * stored before the call are kept.
+	 */
+	public void deleteAndInsertListGroups(final ArrayList<GGroup> groups) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mGroupDao.deleteAll();
+				if (groups != null && groups.size() > 0) {
+					for (int i = 0; i < groups.size(); i++) {
+						mGroupDao.insertOrReplace(groups.get(i));
+					}
+				}
+			}
+		});
 	}
 	
 	public void deleteGroup(GGroup group) {
@@ -530,15 +578,18 @@
 		return smsSos;
 	}
 
-	public void replaceAllSmsSos(ArrayList<SmsSos> list) {
-		openDatabase(true);
-		if (list != null) {
-			mSmsSosDao.deleteAll();
-			for (SmsSos value : list) {
-				mSmsSosDao.insert(value);
-			}
-		}
-		database.close();
+	public void replaceAllSmsSos(final ArrayList<SmsSos> list) {
+		runInWriteTransaction(new Runnable() {
+			@Override
+			public void run() {
+				if (list != null) {
+					mSmsSosDao.deleteAll();
+					for (SmsSos value : list) {
+						mSmsSosDao.insert(value);
+					}
+				}
+			}
+		});
 	}
 
 	public ArrayList<UserBeacons> getAllUserBeacons() {
